A grid cell that gets reused can show things that do not belong to the video it is bound to. When a video has no picture to load, the cell keeps displaying the previous video's thumbnail, so people may pick the wrong clip. It should show a plain neutral fill instead. A blank stored thumbnail path should count as no thumbnail, so the video frame is tried next. The select tick has a similar lag: switching it on or off does nothing until the check state is set again. It should follow the switch immediately and be hidden on a freshly built cell.

The cell has two pieces of visible state that can fall out of step with what it is bound to: the picture and the select tick. Both problems come from the same habit, which is that the code sometimes decides to do nothing and leaves the view as the last caller left it. In a grid, where cells are most likely recycled, the last caller is usually another video.

The picture is the more serious case. showVideoThumbnailFile tries the stored thumbnail, then a frame path from VideoUtils, then either the media Uri or the raw file path, depending on mDifference.useMediaUri(). In Uri mode with a null Uri it makes no display call at all, and the comment there says as much. Nothing else in the method touches the image view on that route, so it keeps whatever picture it had.

As a concrete case, suppose a cell has just shown a video whose thumbPath is "/a/1.jpg", and it is now bound to one with thumbPath null, an empty frame path and a null Uri while useMediaUri() is true. Today every branch falls through, no load starts, and "/a/1.jpg" stays on screen under the second video's duration. With the new code no source is found, and a flat fill covers the image area instead.

There is a smaller hole at the top of the same chain. The stored thumbnail is accepted whenever it is not null, so an empty string counts as a thumbnail. With thumbPath "" and a usable frame path "/f/2.jpg", the present lines display "" and never ask for the frame. The frame path is already tested with TextUtils.isEmpty, so I use that test for the thumbnail too, and the same input then displays "/f/2.jpg". The raw file path at the end of the chain gets the same treatment, since a blank path is no more loadable there.

The method mixes choosing a source with displaying it, which is why the silent branch is easy to miss: four display calls sit at different depths and one path has none. I want the choice in a method that returns an ImageParams or null, and a single place that acts on the answer. Then "no source" is a value that has to be handled, not an absence buried in nested branches. The order of sources stays as it is, and so does the 200 by 200 frame request.

For the null answer I consider falling back to info.path even in Uri mode. I decide against it, because useMediaUri() exists to choose between the two, and a build that asks for Uris probably does so because raw paths are not dependable there. Trying the path anyway would override that choice and quite possibly still show nothing.

I also consider simply making the image view invisible. That removes the stale picture, but it exposes whatever lies behind the cell, and the duration label would sit on an unknown background. Clearing the picture through the image loader would need a call I have not confirmed it offers. A late load for the previous video could also still land in the view after a clear.

So I cover the image. The platform's view overlay draws a drawable on top of a view's own content, and a ColorDrawable there hides the old picture and any late arrival alike. When the next video has a source, the cover comes off before the display call. Adding a drawable the overlay already holds, or removing one it does not hold, is harmless, so repeated binds need no extra flag.

An overlay drawable is not sized automatically, so its bounds must follow the image view. I register a layout change listener when the cell is built and set the bounds to the view's width and height. A cell bound before its first layout has an empty cover for a moment, but the layout pass sets the size before anything is drawn. A cell rebound without a new layout keeps the bounds it already has.

One thing I leave alone is the interval between starting a load and the new picture arriving. Whether the old image shows briefly in that time is up to the loader, and the cover is only for the case where no load will happen at all.

The tick is the second half. setShowTick only stores the flag, and setChecked is the only place that turns it into visibility. On a cell with the tick off and mCheck false, setShowTick(true) alone changes nothing on screen today; isShowTick() returns true while the tick remains GONE from the earlier setChecked. Under the new code the same call makes the tick visible with the unselected icon.

The fix is to have one private method that draws the tick from isShowTick and mCheck, called by both setters. Callers that use the old order, flag first and state second, end with exactly the same result. I also call it at the end of init, so a new cell follows its false flag and not whatever visibility the layout happens to give the tick. That is a visible change if the layout starts with the tick showing, and it matches what the flag already claims.

Within bindData the flag is now drawn once with the previous check state, and then again when the closing setChecked applies this video's own. Both happen in the same pass on the main thread, so the intermediate state is never painted. The ordering comments in the class header, on the field and in bindData all become false, so they need rewording along with the code.

A test should bind a video with a picture and then one with no source, and check that no second display call is made and that the image area renders as the fill. Binding a third video with a thumbnail should uncover it. Separate cases should pin that an empty thumbPath leads to the frame path, that a null Uri in Uri mode does not fall back to the file path, and that a new cell hides its tick. The last one to pin is setShowTick(true) after setChecked(true), which should show the selected icon with no further call.

@@ -1,14 +1,16 @@
 /*
  * A grid cell showing one album video as a thumbnail, a duration label and a select tick. bindData
  * fills the cell from a VideoInfo, connects the cell click and the tick click to the listener,
- * picks a thumbnail source, and applies the selected state last. setChecked reads isShowTick to
- * decide whether the tick is shown at all, so the tick flag has to be set before the check state.
- * bindData keeps that order itself.
+ * picks a thumbnail source, and applies the selected state last. A video without any usable source
+ * gets a plain fill over the image, so a reused cell never shows the picture of another video.
+ * The tick is drawn from isShowTick and the check state together, and both setters redraw it, so
+ * they can be called in either order.
  */
 package com.vv51.mvbox.selfview;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -39,8 +41,18 @@
 @SuppressLint("NewApi")
 public class VideoGridItem extends RelativeLayout implements Checkable,IMediaGridItem {
 
+    /**
+     * Neutral grey shown in place of a picture when the bound video has none to load.
+     */
+    private static final int NO_THUMBNAIL_COLOR = 0xFFBDBDBD;
+
     private boolean mCheck;
     private ImageContentView mImageViewIcv;
+    /**
+     * Sits in the overlay of the image view while the bound video has no picture. It hides both the
+     * picture left from the previous video and a late load of that picture.
+     */
+    private final ColorDrawable mNoThumbnailCover = new ColorDrawable(NO_THUMBNAIL_COLOR);
     public ImageView mSelectIv;
     private Context mContext;
     private Logger logger = Logger.getLogger(getClass());
@@ -54,7 +66,8 @@
     public View camera;
     public View videoDurationLayout;
     /**
-     * Starts false, so the tick stays hidden until setShowTick(true) is followed by setChecked.
+     * Starts false, so the tick is hidden from the moment the cell is built until
+     * setShowTick(true), which shows it straight away.
      */
     private boolean isShowTick = false;
 
@@ -81,51 +94,74 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         inflater.inflate(R.layout.item_media_select_video, this);
         mImageViewIcv = (ImageContentView) this.findViewById(R.id.photo_album_item_image);
+        // Overlay drawables are not sized by the view, so the cover follows each layout here.
+        mImageViewIcv.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                                 oldLeft, oldTop, oldRight, oldBottom) ->
+                mNoThumbnailCover.setBounds(0, 0, right - left, bottom - top));
         mImageViewIcv.setImageDecodeOptions();
         mSelectIv = (ImageView) this.findViewById(R.id.video_select);
         camera = this.findViewById(R.id.photo_album_item_camera);
         videoDurationLayout = this.findViewById(R.id.photo_album_item_video_duration_layout);
         mVideoDurationTv = findViewById(R.id.photo_album_item_video_duration_tv);
-    }
-
-
-    /**
-     * 加载视频第一针文件
+        refreshTick();
+    }
+
+
+    /**
+     * 显示视频缩略图，没有可用图片时用纯色盖住旧图
      *
      * @param info 视频信息
      */
     private void showVideoThumbnailFile(VideoInfo info) {
-        // Sources are tried in order: stored thumbnail, then a 200x200 frame path from VideoUtils,
-        // then the video Uri or file path.
-        String path = info.thumbPath;
-        if (path != null) {
-            //有缩略图，直接显示缩略图
-            ImageLoader2.display(this.mImageViewIcv, new ImageParams(path));
-
-        } else {
-            //没有缩略图，加载第一针
-            String imgFrame = VideoUtils.getVideoFramePath(info.path, 200, 200);
-
-            if(!TextUtils.isEmpty(imgFrame)) {
-                ImageLoader2.display(this.mImageViewIcv, new ImageParams(imgFrame));
-            }else{
-                // In Uri mode with a null Uri, no display call is made for this cell.
-                if(mDifference.useMediaUri()) {
-                    if (info.getVideoUri() != null) {
-                        ImageLoader2.display(this.mImageViewIcv, new ImageParams(info.getVideoUri()));
-                    }
-                }else{
-                    ImageLoader2.display(this.mImageViewIcv, new ImageParams(info.path));
-                }
+        ImageParams params = findThumbnail(info);
+        if (params == null) {
+            // No load is started for this video, so anything the image view still holds belongs to
+            // the video bound before it.
+            mImageViewIcv.getOverlay().add(mNoThumbnailCover);
+            return;
+        }
+        mImageViewIcv.getOverlay().remove(mNoThumbnailCover);
+        ImageLoader2.display(this.mImageViewIcv, params);
+    }
+
+    /**
+     * Sources are tried in order: stored thumbnail, then a 200x200 frame path from VideoUtils,
+     * then the video Uri or file path. A blank path counts as a missing source.
+     *
+     * @param info 视频信息
+     * @return the picture to load, or null when the video has no usable source
+     */
+    private ImageParams findThumbnail(VideoInfo info) {
+        //有缩略图，直接显示缩略图
+        if (!TextUtils.isEmpty(info.thumbPath)) {
+            return new ImageParams(info.thumbPath);
+        }
+
+        //没有缩略图，加载第一针
+        String imgFrame = VideoUtils.getVideoFramePath(info.path, 200, 200);
+        if (!TextUtils.isEmpty(imgFrame)) {
+            return new ImageParams(imgFrame);
+        }
+
+        if (mDifference.useMediaUri()) {
+            // The file path is not tried in Uri mode, even when the Uri is missing.
+            if (info.getVideoUri() == null) {
+                return null;
             }
-            
-        }
+            return new ImageParams(info.getVideoUri());
+        }
+
+        if (TextUtils.isEmpty(info.path)) {
+            return null;
+        }
+        return new ImageParams(info.path);
     }
 
     public void bindData(final VideoInfo info, final AlbumItemActions.OnItemClickListener listener, boolean showTick, final int position, final boolean fromDiscover) {
         // Duration is divided by 1000 before formatting, so it is treated as milliseconds.
         mVideoDurationTv.setText(StringUtils.formatTime(info.duration / 1000));
-        // Must come before setChecked at the end of this method, which reads the flag.
+        // Draws the tick with the previous check state for now; setChecked at the end of this
+        // method redraws it with the state of this video.
         setShowTick(showTick);
         setOnClickListener(v -> {
             // Both click handlers do nothing when there is no listener or DensityUtil.isFastClick
@@ -161,12 +197,20 @@
     public void setChecked(boolean check) {
         // The flag is stored even while the tick is hidden, so isChecked stays accurate.
         mCheck = check;
+        refreshTick();
+    }
+
+    /**
+     * The one place that draws the tick. Everything that changes isShowTick or mCheck ends here, so
+     * the tick on screen always matches both.
+     */
+    private void refreshTick() {
         if (!isShowTick) {
             mSelectIv.setVisibility(GONE);
-        } else {
-            mSelectIv.setVisibility(VISIBLE);
-            mSelectIv.setImageResource(check ? R.drawable.ui_plussign_icon_deletetick_sun_nor : R.drawable.item_unselect_space_photo);
-        }
+            return;
+        }
+        mSelectIv.setVisibility(VISIBLE);
+        mSelectIv.setImageResource(mCheck ? R.drawable.ui_plussign_icon_deletetick_sun_nor : R.drawable.item_unselect_space_photo);
     }
 
     @Override
@@ -182,8 +226,9 @@
     }
 
     public void setShowTick(boolean showTick) {
-        // Only stores the flag. The tick's visibility changes on the next setChecked call.
+        // Takes effect at once, using the check state the cell already holds.
         isShowTick = showTick;
+        refreshTick();
     }
 
     public boolean isShowTick() {
